Flurry and Google Analytics tell different stories about the app. Page views reach both services, but everything logged as an event (search button, options button, logged-in sessions) and every logged error goes only to Flurry. Anyone working from the Google Analytics reports cannot see which features are used or how often things fail. Events and errors should also reach Google Analytics, with their parameters or messages kept in a stable, readable form. The full exception text should stay with Flurry. Existing callers must keep working unchanged, and Flurry must receive exactly what it receives today.

Today the class pairs each logging call with one or both services. logPageView sends to Flurry, both as a page view and as an event named after the prefixed path, and then hands the same path to GoogleAnalyticsTracker.trackPageView. logVirtualPageView goes only to Google Analytics. The two logEvent overloads and logError call FlurryAgent and nothing else, and the header comment says so. The callers rely mostly on events: the options and search buttons and the "LoggedInSession" event in two places. That is exactly the activity the Google Analytics side never sees. The gap comes from how the methods were written, not from any limit of the tracker, because the tracker the file already uses has an event call.

I'll leave every Flurry call exactly as it is and add a Google Analytics event after it in each of the three methods. The tracker's trackEvent takes a category, an action, a label and an int value. I map the event name to the action and give plain events their own category, separate from errors. That way "Error" hits don't mix into feature usage counts in the reports. For logError the error id becomes the action and the message becomes the label. The exception string stays with Flurry only: it is probably long, may carry stack traces, and a label is a poor place for it.

There are other ways to do this. I could give each logEvent overload its own trackEvent call with slightly different arguments, the way logPageView inlines its tracker call. Three call sites would then each need to decide what a missing label becomes. A single private helper that takes category, action and label, and replaces a null or empty label with a fixed placeholder, keeps that rule in one place. I'm not adding public overloads or a separate Google-only event method. The task is to mirror what callers already log, not to widen the API.

The params map needs a string form. Flurry gets the map itself, but Google Analytics has one label. I'll join the entries as key=value pairs separated by '&', after copying the map into a TreeMap so the keys come out sorted. Without sorting, a HashMap built by a caller could list the same parameters in different orders on different runs. That would split one logical event into several distinct labels in the reports. A null or empty map gives no label, so it falls through to the placeholder, the same as the one-argument logEvent. The value argument is always 0 because none of these calls carries a numeric measure.

Here are two examples. Today logEvent("SearchButton") produces one Flurry event and nothing in Google Analytics. Afterwards it also produces a tracker event with category "Event", action "SearchButton", label "(none)" and value 0. A call like logEvent("Share", params) with params {target=wall, count=2} still reaches Flurry unchanged, and Google Analytics now records action "Share" with label "count=2&target=wall", in that order whatever order the map iterates in. logError("E42", "timeout", trace) gives category "Error", action "E42", label "timeout". The trace text goes nowhere new.

There are some edge cases. A params map with a null key would make the TreeMap copy throw. Flurry parameter maps are built from string literals or known keys, so this is probably not a practical concern, but it should be checked against the callers that pass maps. Null values are fine, because StringBuilder appends "null". A null message in logError becomes the placeholder rather than a literal "null" label, and so does an empty one.

There is one thing to check outside this class. logPageView already calls GoogleAnalyticsTracker.getInstance() unconditionally, so the class already assumes the tracker was started through init. The new event calls depend on the same thing. The activity base that logs page views calls init before logging, so anything logged from inside those activities is covered. The button events logged from App probably happen while such an activity is running, but that should be confirmed, because events are now the most frequent tracker traffic.

Besides the three methods, a few other things have to change. The TreeMap import is needed. The category and placeholder strings become private constants next to the existing Google Analytics IDs, so they aren't scattered as literals. The header comment, which states that events and errors go only to Flurry, would otherwise be wrong and gets rewritten. Nothing public is renamed, and no signature changes, so every existing call compiles and behaves the same on the Flurry side.

A test should stub or spy the tracker and check a few things. The one-argument logEvent produces category "Event", the event name as action and the placeholder label. A map with keys inserted in reverse order yields the sorted label. An empty map and a null map both yield the placeholder. logError passes the message as label and never the exception text. Flurry should still receive the original map object and the three error arguments untouched.

@@ -2,9 +2,10 @@
  * Sends app analytics to Flurry and Google Analytics through static calls, choosing the release or
  * debug key or profile ID from the current Core's build type. Flurry sessions are opened and
  * closed with startSession and endSession, while init and shutdown bracket Google Analytics use by
- * raising and lowering a shared activity count in GASessionManager. Page views go to both
- * services; events and errors go only to Flurry, and virtual page views go only to Google
- * Analytics.
+ * raising and lowering a shared activity count in GASessionManager. Page views, events and errors
+ * go to both services; Google Analytics receives events and errors as tracker events, with event
+ * parameters joined into a sorted label and without the exception text. Virtual page views go
+ * only to Google Analytics.
  */
 package com.velrerio.core.shared;
 
@@ -15,6 +16,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalyticsManager {
     public static final String EVENT_SEARCHBUTTON = "SearchButton";
@@ -27,6 +29,12 @@
     // Google Analytics IDs for release and debug builds.
     public static final String GA_PROFILE_ID_RELEASE = "YOUR_GA_PROFILE_ID_RELEASE";
     public static final String GA_PROFILE_ID_DEBUG = "YOUR_GA_PROFILE_ID_DEBUG";
+
+    // Google Analytics event categories, kept apart so errors do not count as feature usage.
+    private static final String GA_CATEGORY_EVENT = "Event";
+    private static final String GA_CATEGORY_ERROR = "Error";
+    // Label sent when an event carries no parameters or an error carries no message.
+    private static final String GA_LABEL_NONE = "(none)";
 
     /**
      * Start a session.
@@ -45,10 +53,12 @@
 
     public static void logEvent(String eventName, Map<String, String> params) {
         FlurryAgent.onEvent(eventName, params);
+        trackGaEvent(GA_CATEGORY_EVENT, eventName, paramsToLabel(params));
     }
 
     public static void logEvent(String eventName) {
         FlurryAgent.onEvent(eventName);
+        trackGaEvent(GA_CATEGORY_EVENT, eventName, null);
     }
 
     public static void logPageView(String pageName) {
@@ -67,6 +77,28 @@
 
     public static void logError(String errorId, String message, String exceptionString) {
         FlurryAgent.onError(errorId, message, exceptionString);
+        // The exception text stays with Flurry; Google Analytics only gets the id and message.
+        trackGaEvent(GA_CATEGORY_ERROR, errorId, message);
+    }
+
+    private static void trackGaEvent(String category, String action, String label) {
+        GoogleAnalyticsTracker.getInstance().trackEvent(category, action,
+                label == null || label.length() == 0 ? GA_LABEL_NONE : label, 0);
+    }
+
+    private static String paramsToLabel(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        // Sorted by key so the same parameters always give the same label in reports.
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            if (label.length() > 0) {
+                label.append('&');
+            }
+            label.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return label.toString();
     }
 
     public static void init(Activity activity) {
